The edit button in ChipsEditView disappears as soon as the chip list becomes empty, whether by clearing, by removing the last chip or by setting an empty list. Only the hint is left, and a screen that wants its edit button in place at all times has no way to ask for that. Let a screen choose, from code, to keep the edit button showing while there are no chips. The choice should take effect immediately and leave the hint alone. BADGE rows and rows whose edit button is switched off must still not show it. Screens that do not opt in should behave as they do today.

After every chip change, the view decides two things from the count it reads back from the inner ChipListView. The hint is VISIBLE when the count is 0 and GONE otherwise. The edit button is GONE when the count is 0 or viewType is BADGE, and VISIBLE otherwise. The same pair of expressions stands in addChip, clearChips, removeChip and setChipList, and none of them has an input through which a screen could influence the empty case.

The existing switch, editBtnVisible, does not help, because it only works in one direction. When it is false the button is kept GONE, but when it is true the count still decides. A screen that assigns true gets a visible button straight away, since the assignment to the button's visibility there looks only at isVisible. The next clearChips or empty setChipList then takes the button away again. The only workaround would be to show the button again by hand after each change, which every such screen would have to remember.

So the missing piece is a second, independent choice: whether an empty list is a reason to hide the button. I add a private flag, editBtnVisibleWhenEmpty, which starts as false, and a public setEditBtnVisibleWhenEmpty to change it. Giving editBtnVisible a stronger meaning instead would be wrong. Its default is true, so every row that never touched the setting would suddenly keep its button after the last chip goes.

The condition for the button becomes: hide it if the list is empty and the new flag is off, or if viewType is BADGE. With the flag off, the first half reduces to the present count check, so rows that do not opt in get the same result. The BADGE half stays a separate reason to hide, because the view treats a badge row as having no edit button whatever its count is, and nothing about the empty case changes that. The outcome still goes through updateEditBtnVisibility, so a row with editBtnVisible set to false also stays GONE.

Putting the flag into four copies of the same expression would invite one of them to be missed the next time the rule changes. I therefore move the rule into refreshEditBtnVisibility, and let refreshVisibility set the hint and then call it. The four operations each change the list first and call refreshVisibility afterwards, which keeps the present order: the count is read after the list has been changed, never before. In setChipList the view type is also still handed to the list before the data.

Two helpers are needed rather than one because the new setter must not touch the hint. The hint rule looks only at the count, so running it from the setter could make an empty list's hint VISIBLE when the screen has hidden it for some other reason. A choice about the edit button should not have that side effect. The setter therefore stores the flag and calls only refreshEditBtnVisibility, which also makes the choice take effect without waiting for the next chip change.

Take a TAG row with three chips on which clearChips is called. Under the present lines the count read back is 0, so the hint becomes VISIBLE and the button becomes GONE. Under the new lines with the flag off, hiddenWhileEmpty is true and the outcome is the same pair. With the flag on, hiddenWhileEmpty is false and viewType is not BADGE, so the hint is VISIBLE and the button is VISIBLE as well. For removeChip(0) on a row with a single chip the values are identical, because the count is again 0 afterwards.

Now take a BADGE row with the flag on. After setChipList with two chips the count is 2, so hiddenWhileEmpty is false, but the viewType check still gives GONE, exactly as it does now. With an empty list the result is GONE too. On a TAG row with two chips the flag makes no difference at all: the hint is GONE and the button is VISIBLE whether the flag is on or off.

One edge case is worth knowing about. Because the assignment made from isVisible ignores the count, a row can show its button over an empty list before any chip operation has run. Passing false to the new setter at that moment applies the count rule at once, so the button goes GONE. I think that is the right reading of an explicit false, and it only happens to a screen that makes the call. I leave the existing assignment as it is, since making it depend on the count would change what current screens see when they first appear.

I also considered an XML attribute, since the row is configured from attributes when it is built. That needs a new entry in the styleable resource, which is a separate piece of work, and a setter is enough for a screen to opt in. If an attribute is wanted later, it can call the same setter. The comment at the top of the class states that the button shows only when the count is above 0, which is no longer the whole rule, so it has to mention the new flag as well.

Existing callers are not affected. One of them goes through this view to the inner ChipListView to set an item click listener, and another calls setBottomMargin(0); neither depends on how the button's visibility is worked out. No public function changes its signature, and the clickability of the area outside the chips still follows only the isVisible value next to it, not the new flag.

A test should pin down the default first: on a TAG row, adding one chip and removing it leaves the hint VISIBLE and the button GONE. With the choice on, the same sequence should leave both VISIBLE, and clearChips and an empty setChipList should agree with it. Further cases should check that BADGE and a switched-off button stay GONE with the choice on. A last one should call the new setter on an already empty row, and expect the button to change immediately while the hint's visibility stays as it was.

@@ -2,8 +2,8 @@
  * Edit row with a title, a hint, an edit button and a ChipListView, configured from XML attributes
  * when it is built. Add, remove, clear and replace calls go to the inner list, and then the chip
  * count is read back from it. The hint shows only when the count is 0. The edit button shows only
- * when the count is above 0 and viewType is not BADGE, and editBtnVisible set to false keeps it
- * GONE. Each child is looked up by id on every call.
+ * when viewType is not BADGE and either the count is above 0 or editBtnVisibleWhenEmpty is true,
+ * and editBtnVisible set to false keeps it GONE. Each child is looked up by id on every call.
  */
 package com.kotlin.view
 
@@ -30,6 +30,7 @@
      */
     private var viewType = ChipViewType.TAG
     private var editBtnVisible = true
+    private var editBtnVisibleWhenEmpty = false
 
     init {
         // attachToRoot true makes the layout's views children of this view, which every later
@@ -84,21 +85,34 @@
     }
 
     /**
-     * Example: adding the first chip gives a count of 1, so the hint goes GONE and the edit button
-     * becomes VISIBLE unless viewType is BADGE.
-     */
-    fun addChip(chipData: ChipData) {
-        findViewById<ChipListView>(ViewIds.tagListView).addChip(chipData)
-
+     * An empty list hides the edit button unless editBtnVisibleWhenEmpty is true. BADGE hides it
+     * whatever the count is.
+     */
+    private fun refreshEditBtnVisibility() {
+        val chipCount = findViewById<ChipListView>(ViewIds.tagListView).getChipCount()
+        val hiddenWhileEmpty = chipCount == 0 && !editBtnVisibleWhenEmpty
+
+        updateEditBtnVisibility(
+                if (hiddenWhileEmpty || viewType == ChipViewType.BADGE) View.GONE
+                else View.VISIBLE
+        )
+    }
+
+    private fun refreshVisibility() {
         updateHintVisibility(
                 if (findViewById<ChipListView>(ViewIds.tagListView).getChipCount() == 0) View.VISIBLE
                 else View.GONE
         )
-
-        updateEditBtnVisibility(
-                if (findViewById<ChipListView>(ViewIds.tagListView).getChipCount() == 0 || viewType == ChipViewType.BADGE) View.GONE
-                else View.VISIBLE
-        )
+        refreshEditBtnVisibility()
+    }
+
+    /**
+     * Example: adding the first chip gives a count of 1, so the hint goes GONE and the edit button
+     * becomes VISIBLE unless viewType is BADGE.
+     */
+    fun addChip(chipData: ChipData) {
+        findViewById<ChipListView>(ViewIds.tagListView).addChip(chipData)
+        refreshVisibility()
     }
 
     /**
@@ -107,16 +121,7 @@
      */
     fun clearChips() {
         findViewById<ChipListView>(ViewIds.tagListView).clearChips()
-
-        updateHintVisibility(
-                if (findViewById<ChipListView>(ViewIds.tagListView).getChipCount() == 0) View.VISIBLE
-                else View.GONE
-        )
-
-        updateEditBtnVisibility(
-                if (findViewById<ChipListView>(ViewIds.tagListView).getChipCount() == 0 || viewType == ChipViewType.BADGE) View.GONE
-                else View.VISIBLE
-        )
+        refreshVisibility()
     }
 
     fun getChipList(): ArrayList<ChipData> {
@@ -129,16 +134,7 @@
 
     fun removeChip(index: Int) {
         findViewById<ChipListView>(ViewIds.tagListView).removeChip(index)
-
-        updateHintVisibility(
-                if (findViewById<ChipListView>(ViewIds.tagListView).getChipCount() == 0) View.VISIBLE
-                else View.GONE
-        )
-
-        updateEditBtnVisibility(
-                if (findViewById<ChipListView>(ViewIds.tagListView).getChipCount() == 0 || viewType == ChipViewType.BADGE) View.GONE
-                else View.VISIBLE
-        )
+        refreshVisibility()
     }
 
     fun setBottomMargin(dp: Int) {
@@ -163,16 +159,7 @@
     fun setChipList(data: ArrayList<ChipData>) {
         findViewById<ChipListView>(ViewIds.tagListView).setChipViewType(viewType)
         findViewById<ChipListView>(ViewIds.tagListView).setChipList(data)
-
-        updateHintVisibility(
-                if (findViewById<ChipListView>(ViewIds.tagListView).getChipCount() == 0) View.VISIBLE
-                else View.GONE
-        )
-
-        updateEditBtnVisibility(
-                if (findViewById<ChipListView>(ViewIds.tagListView).getChipCount() == 0 || viewType == ChipViewType.BADGE) View.GONE
-                else View.VISIBLE
-        )
+        refreshVisibility()
     }
 
     /**
@@ -196,6 +183,16 @@
         findViewById<TextView>(ViewIds.editBtn).visibility = if (isVisible) View.VISIBLE else View.GONE
         // Clicks outside chip items are enabled exactly when the edit button is hidden.
         findViewById<ChipListView>(ViewIds.tagListView).setOutsideOfItemClickable(!isVisible)
+    }
+
+    /**
+     * False by default, so the edit button goes GONE with the last chip. True keeps it VISIBLE for
+     * an empty list, except when viewType is BADGE or editBtnVisible is false. The button is
+     * updated at once and the hint is left as it is.
+     */
+    fun setEditBtnVisibleWhenEmpty(isVisible: Boolean) {
+        editBtnVisibleWhenEmpty = isVisible
+        refreshEditBtnVisibility()
     }
 
     fun setHint(hint: String?) {
